The settings screen test only goes forward. It checks choosing big and vibrate, a cancel, and then small. It never checks that a user can switch back to the middle size and the ring after saving big and vibrate. It also never checks that a second press of the way button flips vibrate back to ring, or that pressing one size button un-marks another. Without these cases, a screen that could only move away from its defaults would still pass. The test should cover returning to the middle size and the ring, and it should confirm that a cancel leaves the list's text size alone.

The one test runs through a single path: big plus vibrate, then submit, then cancel after changing both, then small. Along that path it checks the images on the buttons, the stored fields of row 1 (`getDate` of 2 for big, `getClock` of 1 for vibrate) and the list text sizes of 30 and 20. The middle size is checked only as the fresh-start image and as the normal image after big is clicked. The ring shows up only as the starting way. Nothing tests that either choice can be picked again once it has been left.

That is a real gap, because both directions pass through the same click handlers. Suppose the way button could only set vibrate and never clear it. The test would still pass, since every way click in it starts from ring, or starts from vibrate and is then cancelled. The same goes for the mid button: it is never clicked, so its handler could do nothing at all and no check would notice.

I am keeping the existing test and sharpening it in three spots, and I am adding one new test for the return path. In the first pass, right after clicking big, I check that the big button now shows `settings_big_press`. Today only the mid button is checked to have dropped to `settings_mid_normal`, so the big button's own marking goes unchecked. In the second pass, after small and a second way click, the way button should show `ring` again, since it started at `shock` from the saved clock of 1. The big button should no longer show `settings_big_press`. After the cancel, besides the stored date of 2 and clock of 1 that the test already checks, the list text should still be drawn at 30. The existing comment says cancel keeps the earlier submit, so the measured size should agree with it.

For the un-marked buttons I use `assertNotEquals` against the pressed drawable. I do not assert a particular "normal" drawable, because the only normal image the test names is `settings_mid_normal`. I would be guessing at the others. This needs `assertNotEquals` from `org.junit.Assert` as a new static import. JUnit 4 has it, so no new dependency is needed.

The new test builds its own list and note the same way as the first one. It submits big plus vibrate and checks for 30, so it begins from a known non-default state. Then it reopens the screen, clicks mid and checks `settings_mid_press` on mid and no `settings_big_press` on big. It clicks the way button once to go from `shock` to `ring`, and submits. After that, clock should be 0, the date should no longer be 2, and the list text should be 25, the size the existing comment gives for the middle size. I do not assert which number mid stores in the date field. The file states only big's value of 2, and pinning an unknown value would be invention. Checking that it is not 2 is enough to catch a stale big.

Here is an example. Say row 1 holds date 2 and clock 1 after the first submit. Today no line shows what a mid click followed by submit produces, so any result passes unseen. With the new test, that sequence must leave clock at 0 and date not 2, and `ViewActivityTest.text(list, 0).getTextSize()` must read 25 instead of the 30 left from big.

One edge is how the list picks up the new size. The existing test reads 30 straight after submit without driving the list through a resume, so the refresh probably happens some other way. I follow the same pattern and measure right after submit, never before anything is saved. That keeps the new checks resting only on behaviour the test already relies on.

`openFromList` stays as it is, with the same name and return value, because the alarm receiver test also calls it to reach the settings screen. The test class gains the import, four assertions in the first test and the new test method, and the first test keeps every assertion it had.

@@ -6,6 +6,7 @@
 package com.cynora.azinbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 		assertEquals(R.drawable.ring, image(settings, R.id.settings_way));
 
 		settings.findViewById(R.id.settings_big_bt).performClick();
+		assertEquals(R.drawable.settings_big_press, image(settings, R.id.settings_big_bt));
 		settings.findViewById(R.id.settings_way).performClick();
 		assertEquals(R.drawable.settings_mid_normal, image(settings, R.id.settings_mid_bt));
 		assertEquals(R.drawable.shock, image(settings, R.id.settings_way));
@@ -62,11 +64,15 @@
 		assertEquals(R.drawable.shock, image(settings, R.id.settings_way));
 		settings.findViewById(R.id.settings_small_bt).performClick();
 		settings.findViewById(R.id.settings_way).performClick();
+		// Small takes the mark from big, and a second way press turns vibrate back to ring.
+		assertNotEquals(R.drawable.settings_big_press, image(settings, R.id.settings_big_bt));
+		assertEquals(R.drawable.ring, image(settings, R.id.settings_way));
 		// Cancel after changing both choices keeps the values of the earlier submit.
 		settings.findViewById(R.id.settings_cancel_button).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(2, dao.find(1).getDate());
 		assertEquals(1, dao.find(1).getClock());
+		assertEquals(30f, ViewActivityTest.text(list, 0).getTextSize(), 0.01);
 
 		settings = openFromList(list);
 		settings.findViewById(R.id.settings_small_bt).performClick();
@@ -74,4 +80,30 @@
 		// Small draws list text at 20.
 		assertEquals(20f, ViewActivityTest.text(list, 0).getTextSize(), 0.01);
 	}
+
+	@Test
+	public void middleSizeAndRingCanBeChosenAgainAfterBigAndVibrate() {
+		ViewActivity list = Robolectric.buildActivity(ViewActivity.class).setup().get();
+		noteDAO dao = new noteDAO(list);
+		dao.add(new note(0, "note", ViewActivityTest.today(), 0, 0, 0));
+		SettingsActivity settings = openFromList(list);
+		settings.findViewById(R.id.settings_big_bt).performClick();
+		settings.findViewById(R.id.settings_way).performClick();
+		settings.findViewById(R.id.settings_submit_button).performClick();
+		assertEquals(30f, ViewActivityTest.text(list, 0).getTextSize(), 0.01);
+
+		settings = openFromList(list);
+		settings.findViewById(R.id.settings_mid_bt).performClick();
+		assertEquals(R.drawable.settings_mid_press, image(settings, R.id.settings_mid_bt));
+		assertNotEquals(R.drawable.settings_big_press, image(settings, R.id.settings_big_bt));
+		settings.findViewById(R.id.settings_way).performClick();
+		assertEquals(R.drawable.ring, image(settings, R.id.settings_way));
+		settings.findViewById(R.id.settings_submit_button).performClick();
+		assertTrue(settings.isFinishing());
+		// Ring goes back to 0 in clock, and the big size no longer sits in the date field.
+		assertEquals(0, dao.find(1).getClock());
+		assertNotEquals(2, dao.find(1).getDate());
+		// The middle size draws list text at 25 again.
+		assertEquals(25f, ViewActivityTest.text(list, 0).getTextSize(), 0.01);
+	}
 }
